The density labels stop at low, medium and high, so there is no label for anything denser than high. Most current screens are denser than that. Device reporting needs labels for the extra-high buckets and the television bucket, following the existing naming.

Today the screen section declares three density labels, `densityLow`, `densityMedium` and `densityHigh`, and the static block gives them "low", "medium" and "high". The device-info code returns one of these three, so a screen denser than high has nowhere to go. It probably gets reported as high, which hides the difference between a mid-range and a top-end display. Nothing in this class offers a fourth label, so the fix has to start here.

I'll add four labels: `densityXHigh`, `densityXXHigh`, `densityXXXHigh` and `densityTv`. Their values are "xhigh", "xxhigh", "xxxhigh" and "tv". The x-prefix already appears here in `screenSizeXLarge`, whose value is "xlarge", so the new names and values follow that pattern. I could give them initializers at their declarations, the way the URLs and `sdkVersion` have them. But the density fields are declared bare and set in the static block, and the new ones should follow the same pattern so the whole group can be read in one place. None of them is derived from another field, so order inside the block does not matter. They only need to sit in the block next to the existing density assignments.

The existing labels are untouched, so `densityLow`, `densityMedium` and `densityHigh` still hold "low", "medium" and "high". Every current caller gets exactly what it got before. This class only makes the labels available. Choosing which dpi range maps to which label stays the job of the device-info code, which still has to be updated to return them. Until then, the values sent to the server stay the same. A test should check that each new field holds its exact string, and that the three old fields are unchanged after the class loads.

Today, reading `Constants.densityXXHigh` does not compile. Afterwards it gives "xxhigh", and `Constants.densityTv` gives "tv". `Constants.densityHigh` gives "high" both before and after.

@@ -49,6 +49,16 @@
     static String densityLow;
     static String densityMedium;
     static String densityHigh;
+    /**
+     * Labels for the density buckets beyond the three above, assigned in the static block
+     * alongside them. The x-prefixed names follow the same pattern as screenSizeXLarge, and
+     * densityTv covers the television bucket that sits between medium and high. Mapping a
+     * device's density to one of these labels is left to the device-info code.
+     */
+    static String densityXHigh;
+    static String densityXXHigh;
+    static String densityXXXHigh;
+    static String densityTv;
 
     // web browser
     static String chromePackage;
@@ -87,6 +97,10 @@
         densityLow = "low";
         densityMedium = "medium";
         densityHigh = "high";
+        densityXHigh = "xhigh";
+        densityXXHigh = "xxhigh";
+        densityXXXHigh = "xxxhigh";
+        densityTv = "tv";
 
         chromePackage = "com.android.chrome";
         samsungBrowserPackage = "com.sec.android.app.sbrowser";
